Voice items in the collection list play poorly. Tapping one prepares the clip on the main thread, so a slow or remote source freezes the list until it loads. When a clip finishes, its row still shows as playing, so the next tap only clears the indicator instead of replaying. A clip that fails to load is also left marked as playing. Voice playback should load without blocking the screen. A row should return to its idle state when its clip ends or fails. A tap while a clip is still loading should cancel it, so it never starts late.

Today the voice branch of onItemClick toggles the row's flag after the adapter's play state is cleared, refreshes the list, and stops the shared player if it is playing. If the row is now flagged and has a media id, it resets the player, sets the data source, calls prepare and then start. The comment there says plainly that prepare runs synchronously on this thread. This is the click thread, and that means the UI thread. For a voice clip held behind a network path, the list cannot respond until the whole prepare finishes.

The second weakness is that nothing ever listens to the player. The flag is the only record of which row is "playing". It changes only when the row is tapped. When a clip plays to its end, the row stays flagged. The next tap sees isFlagged true, unflags it, and calls stop only if isPlaying, which is now false. So that tap does nothing audible, and a second tap is needed to hear the clip again. A failed prepare throws, the exception is printed by the catch at the bottom, and the row is again left flagged with silence.

So I want three things. First, the prepare happens asynchronously. Second, the playing row is unflagged and the list refreshed when the clip completes or errors. Third, a clip that is still preparing can be cancelled by a tap, so it does not start after the user has moved on. All of this belongs to this listener's own job of toggling voice playback. I keep it here rather than spreading it into the activity.

Switching from prepare to prepareAsync alone would create a new race. During preparation isPlaying is false. So if the user taps the same row again before it is ready, the current stop check skips the player. The row becomes unflagged, and then the prepared callback starts the clip anyway. To close this I keep a field in the listener, playingItem, naming the item whose clip is loaded or loading. A small stopPlayback helper stops the player if it is playing. Otherwise, if playingItem is set, it resets the player, which abandons a pending preparation. Either way it then clears playingItem. The prepared listener starts the player only if playingItem is still the item it was created for and that item is still flagged. That gives a second guard if a late callback slips through.

The start path moves into startPlayback. It records playingItem, resets the player and installs three listeners for this item: prepared, completion and error. Then it sets the data source and calls prepareAsync. I install fresh listeners on each start rather than once in the constructor. Each listener closes over the item it belongs to, and there is no need to look the item up again in activity.items, whose position may have changed after a refresh. The error listener resets the player so it leaves the Error state; calling isPlaying from Error would throw on the next tap. It then returns true so the completion callback does not also fire.

Both completion and error go through finishPlayback. It does nothing unless the item is still playingItem, so a stale callback cannot clear the play state once another row's clip has taken over the player. Otherwise it clears playingItem, unflags the item, clears the adapter's play state and refreshes the list. I call clearPlayState there because the tap path does so before any change in flags. It probably resets the row's playing indicator in the adapter, so the finished state should match what a tap produces.

setDataSource can still throw synchronously, for example on a malformed path. In that case startPlayback resets the player and runs finishPlayback for the item before it rethrows. The outer catch still prints the exception as before, and the row does not stay flagged. I declare the helper as throwing Exception so the rethrow needs no particular Java version's precise-rethrow rules. The only caller is inside the existing try.

What stays the same: the flag toggling and the refresh before playback, the rule that a row with an empty media id is flagged but plays nothing, and every other message type. A null activity.mediaPlayer still leads to an exception that the outer catch prints, as today. The player is owned and created by the activity, and I don't change that here. The callbacks are probably delivered on the main looper, because the activity most likely creates the player on the UI thread. So calling refreshList from them should be safe, though that is worth checking where the player is constructed.

Some edge cases. Suppose row A is playing and the user taps row B. clearPlayState runs, B is flagged, and stopPlayback stops A and clears playingItem. A stop does not raise a completion callback, and even if it did, finishPlayback would ignore A. B then starts. Suppose instead a clip completes and the user taps it again. finishPlayback has already unflagged the row, so the tap flags it. stopPlayback finds nothing playing and playingItem null, and startPlayback replays it. Now suppose the user taps a loading row again. It is unflagged, and stopPlayback resets the player because playingItem is set. The preparation is abandoned and nothing plays.

Take a concrete case: tapping an unflagged voice row whose media id points to a reachable clip. Now the UI thread blocks in prepare, playback starts, and after it ends the row stays flagged; the next tap produces no sound. Under the new lines the tap returns at once, playback starts in the prepared callback, and at the end the row is unflagged and the list refreshed. The next tap plays the clip again. If the same id points to an unreachable clip, the current code throws from prepare, prints it, and leaves the row flagged. The new code gets an error callback, resets the player and unflags the row.

The header comment mentions a failed prepare as an example of a printed exception. That is no longer true, so I reword it to describe asynchronous preparation and the flag being cleared on end or failure. I use a bad data source as the example of a printed exception instead. The comment on the voice branch gains "once the player is prepared", and the comment on the stop now covers dropping a clip that is still preparing. The synchronous-prepare comment goes away with the code it described. MediaPlayer has to be imported for the listener types.

A test should check several things with a mocked or real player. It should check that onItemClick never calls prepare, and that a completion callback unflags the item and refreshes. It should check that an error callback resets the player and unflags. It should check that a second tap during preparation keeps start from being called. It should also check that a callback for an item that is no longer playingItem leaves every flag alone.

@@ -1,13 +1,15 @@
 /*
  * Opens or plays the tapped collection item according to its message type, and records it as
  * selectedItem for ActivityFileCallback. Images open in GalleryActivity, voice toggles playback on
- * the activity's shared player, and files are opened or downloaded. Videos, locations and links
- * start their own screens, and other types do nothing. Any exception, such as a failed prepare or
- * no app to handle a link, is printed and the tap is dropped.
+ * the activity's shared player, and files are opened or downloaded. Voice clips prepare
+ * asynchronously, and a clip that ends or fails to play clears its row's flag. Videos, locations
+ * and links start their own screens, and other types do nothing. Any exception, such as a bad
+ * voice data source or no app to handle a link, is printed and the tap is dropped.
  */
 package com.example.yjzh.personal.collection;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
     final CollectionActivity activity;
+
+    // The voice item whose clip is loaded or still preparing on the shared player, or null.
+    private CustomServiceMessage playingItem;
 
     ItemClickListener(CollectionActivity activity1) {
         this.activity = activity1;
@@ -50,7 +55,7 @@
                 case 3:
                     // The flag toggles after the adapter's play state is cleared. A flagged row
                     // becomes unflagged, so below the player is only stopped. An unflagged row
-                    // becomes flagged and starts from its media id.
+                    // becomes flagged and starts from its media id once the player is prepared.
                     if (item.isFlagged()) {
                         activity.adapter.clearPlayState();
                         item.setFlagged(false);
@@ -59,17 +64,11 @@
                         item.setFlagged(true);
                     }
                     activity.refreshList();
-                    // Stops any current clip before a new one may start.
-                    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
-                    }
+                    // Stops any current clip, or drops one still preparing, before a new one may
+                    // start.
+                    stopPlayback();
                     if (item.isFlagged() && !TextUtils.isEmpty(item.getMediaId())) {
-                        // The reset lets the player take a new data source after earlier use;
-                        // prepare then runs synchronously on this thread before start.
-                        activity.mediaPlayer.reset();
-                        activity.mediaPlayer.setDataSource(item.getMediaId());
-                        activity.mediaPlayer.prepare();
-                        activity.mediaPlayer.start();
+                        startPlayback(item);
                         return;
                     }
                     return;
@@ -115,4 +114,67 @@
             e.printStackTrace();
         }
     }
+
+    private void stopPlayback() {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            } else if (playingItem != null) {
+                // A clip still preparing is dropped so its prepared callback never starts it.
+                player.reset();
+            }
+        }
+        playingItem = null;
+    }
+
+    private void startPlayback(final CustomServiceMessage item) throws Exception {
+        final MediaPlayer player = activity.mediaPlayer;
+        playingItem = item;
+        // The reset lets the player take a new data source after earlier use.
+        player.reset();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playingItem == item && item.isFlagged()) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(item);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Leaves the error state so later taps can use the player again.
+                mp.reset();
+                finishPlayback(item);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(item.getMediaId());
+            player.prepareAsync();
+        } catch (Exception e) {
+            player.reset();
+            finishPlayback(item);
+            throw e;
+        }
+    }
+
+    // Returns the row of a clip that ended or failed to its idle state, unless another clip has
+    // taken over the player since.
+    private void finishPlayback(CustomServiceMessage item) {
+        if (playingItem != item) {
+            return;
+        }
+        playingItem = null;
+        item.setFlagged(false);
+        activity.adapter.clearPlayState();
+        activity.refreshList();
+    }
 }
